The payment-code screen stops working in two ways. First, a refresh that fails because of the network only shows a toast. Nothing schedules another refresh, so the code on screen stays stale until the user leaves and comes back. Second, a refresh that reports success but returns an empty code, or one shorter than nine characters, makes the screen throw while it draws and groups the code.

The refresh cycle should survive both cases. A failed or unusable refresh should be tried again shortly. Codes of any non-empty length should display correctly. Codes of nine or more characters should look exactly as they do today.

The handler runs the code screen as two loops. Message 0 arrives after a refresh. On success it draws the QR image and the barcode, sets the spaced text in infoText, and schedules message 2 with a 60 * 1000 delay. Message 2 calls downQrOrBar to start the next refresh. Messages 3 and 1 poll for the scan. Message 22 is the failure path of a refresh: it hides the spinner, clears the loading state and toasts "请检查网络！".

The weak spot is the refresh cycle. The only place that schedules message 2 is the success branch of message 0. If a timed refresh fails, message 22 handles it, and nothing asks for another refresh. The screen then keeps showing a code that the server has probably already replaced. The scan polling keeps asking about that code once a second with no chance of success. One network hiccup is enough to leave the screen dead until the user reopens it.

The second weakness sits in the same branch. The grouping line calls substring(6, 9) and substring(9, length) without a check, and the comment above it only states that the code must be at least nine characters. A code of five characters throws StringIndexOutOfBoundsException at substring(3, 6). An empty code already fails earlier, because the QR and barcode encoders are probably given nothing to encode. Either way a reply with success set but a useless code crashes the screen instead of being retried.

I treat both as one problem: every refresh outcome must lead to a next refresh. I add two package-level constants. REFRESH_INTERVAL_MS keeps today's minute. RETRY_INTERVAL_MS is ten seconds, for the failure cases. That is short enough that the user soon gets a fresh code, and long enough not to hammer a server that is down. All scheduling goes through one private scheduleRefresh(long) method. It calls removeMessages(2) before sendEmptyMessageDelayed(2, delay), so a retry and a regular refresh can never leave two timers running. It also returns early when activity.isFinishing(), so no retry is queued after the login redirect or any other finish.

I could have put a retry only into case 22 and left the rest alone. That would leave the crash on short or empty codes, and the scheduling logic would be copied in three places. I also considered rejecting codes shorter than nine characters as unusable. But nothing in the handler needs nine characters except the display, and the QR and barcode can carry any non-empty code. So only the empty or null code is treated as a failed refresh. Shorter codes are drawn and grouped as far as they go.

The empty-code check goes after the errorCode toast and before the first bitmap is created. That way a server message with errorCode 1 still appears first, as today. When the code is null or empty, the branch calls finishLoading, shows "获取付款码失败，请稍后重试！", schedules a retry after RETRY_INTERVAL_MS and breaks out of the switch. Nothing is drawn, so the previous images stay on screen until the retry succeeds. finishLoading is a small private method holding the two lines that hide progressBar and call ActivityHelper.setLoading(activity, false). The success path, the empty-code path and case 22 all use it now. Case 22 keeps its toast text and then schedules a retry. I update the comment above it, which currently describes only the spinner and loading state.

Grouping moves into a static formatCode(String). It walks the first min(9, length) characters in steps of three and joins the pieces with the same "\t\t\t\t" separator. When the code has nine or more characters, it appends the separator and substring(9). I use the bound 9 or more rather than more than nine on purpose. For a code of exactly nine characters, the present line produces "123\t\t\t\t456\t\t\t\t789\t\t\t\t" with an empty last group, and the new method reproduces that exactly. So every input that works today gives the same string.

For example, "123456789012345678" gives "123", "456", "789" and "012345678" joined by four tabs each today, and formatCode gives the same string. "12345" throws today at substring(3, 6). With the new lines it shows "123\t\t\t\t45" and the code is drawn normally. A refresh that fails with message 22 now leads to another downQrOrBar call ten seconds later, where today nothing happens at all.

There are edge cases. A refresh already in flight when the scan succeeds may still land in case 22 after setStopped. It would then queue a retry while the detail screen is open. I still have to check whether setStopped clears pending messages or makes downQrOrBar a no-op. The polling messages 1 and 3 are untouched. The login branch of message 0 calls finish right away, so the isFinishing guard keeps it free of timers even though it does not schedule anything itself. Paying only constructs the handler with new PayingHandler(this), so the new members are additions and nothing it relies on changes.

A test should cover formatCode for lengths 0, 2, 3, 5, 9 and 18, and check that the nine-character and eighteen-character cases match the old concatenation exactly. It should also check that after message 22, and after a success with an empty code, exactly one message 2 is pending with the retry delay. After a normal success, exactly one message 2 should be pending with the one-minute delay, even if one was already queued.

@@ -20,6 +20,11 @@
 import com.prileza.utils.BarcodeUtils;
 
 class PayingHandler extends Handler {
+    // Delay before the code is refreshed again after a successful refresh
+    static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    // Delay before a failed or unusable refresh is tried again
+    static final long RETRY_INTERVAL_MS = 10 * 1000;
+
     final Paying activity;
 
     PayingHandler(Paying activity) {
@@ -36,19 +41,23 @@
                     if (activity.errorCode == 1) {
                         Toast.makeText(activity, "" + activity.message, Toast.LENGTH_SHORT).show();
                     }
+                    // A refresh that reports success but carries no code cannot be drawn. Treat it
+                    // like a failed refresh and try again shortly.
+                    if (activity.code == null || activity.code.length() == 0) {
+                        finishLoading();
+                        Toast.makeText(activity, "获取付款码失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        scheduleRefresh(RETRY_INTERVAL_MS);
+                        break;
+                    }
                     Bitmap bitmap = activity.createQrBitmap(activity.code, 400, 400);
                     activity.qrImage.setImageBitmap(bitmap);
                     Bitmap BarBitmap = BarcodeUtils.createBarcode(activity.getApplicationContext(), activity.code, 800, 400, false);
                     activity.barImage.setImageBitmap(BarBitmap);
-                    // The code must be at least nine characters. It is shown as three groups of
-                    // three characters and then the rest, separated by tabs, so
-                    // "123456789012345678" shows as 123, 456, 789 and 012345678.
-                    String text = activity.code.substring(0, 3) + "\t\t\t\t" + activity.code.substring(3, 6) + "\t\t\t\t" + activity.code.substring(6, 9) + "\t\t\t\t" + activity.code.substring(9, activity.code.length());
-                    activity.infoText.setText(text);
+                    // Shown in spaced groups, see formatCode.
+                    activity.infoText.setText(formatCode(activity.code));
                     // Refresh the code again after one minute
-                    activity.handler.sendEmptyMessageDelayed(2, 60 * 1000);
-                    activity.progressBar.setVisibility(View.GONE);
-                    ActivityHelper.setLoading(activity, false);
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
+                    finishLoading();
                 } else {
                     Toast.makeText(activity, "您已在其他地方登录，请重新登录！", Toast.LENGTH_SHORT).show();
                     // Clears the remembered password under "passwdsp", then opens login with tag
@@ -88,15 +97,52 @@
                 break;
 
             // Sent by PayingRefreshCallback when a refresh fails. It hides the spinner and clears
-            // the loading state that the success path would otherwise clear.
+            // the loading state that the success path would otherwise clear, then tries the
+            // refresh again shortly so the code on screen does not stay stale.
             case 22:
-                activity.progressBar.setVisibility(View.GONE);
-                ActivityHelper.setLoading(activity, false);
+                finishLoading();
                 Toast.makeText(activity, "请检查网络！", Toast.LENGTH_SHORT).show();
+                scheduleRefresh(RETRY_INTERVAL_MS);
                 break;
 
             default:
                 break;
         }
     }
+
+    // Hides the spinner and clears the loading state once a refresh has ended either way.
+    private void finishLoading() {
+        activity.progressBar.setVisibility(View.GONE);
+        ActivityHelper.setLoading(activity, false);
+    }
+
+    // Schedules the next refresh through message 2. A pending refresh is dropped first so that
+    // overlapping refreshes never leave two timers running. Nothing is scheduled once the screen
+    // is finishing.
+    private void scheduleRefresh(long delayMillis) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.handler.removeMessages(2);
+        activity.handler.sendEmptyMessageDelayed(2, delayMillis);
+    }
+
+    // Splits the code for display: up to three groups of three characters separated by tabs,
+    // then, for codes of nine or more characters, everything from the tenth character on as one
+    // final group. "123456789012345678" shows as 123, 456, 789 and 012345678; a shorter code
+    // such as "12345" shows as 123 and 45.
+    static String formatCode(String code) {
+        StringBuilder text = new StringBuilder();
+        int end = Math.min(9, code.length());
+        for (int start = 0; start < end; start += 3) {
+            if (start > 0) {
+                text.append("\t\t\t\t");
+            }
+            text.append(code.substring(start, Math.min(start + 3, end)));
+        }
+        if (code.length() >= 9) {
+            text.append("\t\t\t\t").append(code.substring(9));
+        }
+        return text.toString();
+    }
 }
